The guide screen behaves like an unfinished stub. The indicator row gets four empty image views while the pager shows only three pages, so nothing is drawn and the count is wrong anyway. Swiping only writes a log line. The start button does nothing when tapped and is never hidden. The result is a guide that gives no sense of progress and no way out. The row should show one visible dot per page, with the current page's dot highlighted as the user swipes. The start button should appear only on the last page, and tapping it should close the guide.

Right now `initData` fills `list` with four `ShowOneFragment` instances that are never shown. Their only job is to set how many indicator views go into `liner`. The adapter then gets three different, freshly built fragments: one, two and three. So the indicator count and the page count come from separate sources that already disagree, four against three. Each indicator is a bare `ImageView` with 10 px padding and no drawable. At wrap-content size it shows nothing but its padding, so the row is blank.

The page listener only logs. Selecting page 2 prints "------position-------2" and leaves everything else as it was. In the click handler, both `show_vp` and `btnStart` fall straight through to `break`. This code never sets the button's visibility, so the button stays however the layout declares it, on every page, and is inert on every page. The header comment and the click handler's javadoc both describe this no-op state, so they have to change along with the behaviour.

The root cause of the count mismatch is that the pages are built twice. I want a single source of truth. `list` becomes the three fragments the pager actually shows, added in page order. The adapter is fed from that same list, with a parallel array of the existing titles "one", "two", "three", so titles and page order stay exactly as they are now. The indicator loop already runs over `list.size()`, so it produces three views without being touched.

Another option is to leave `list` alone and drive the indicators from the adapter's count. That would leave a misleading field full of unused fragments, though, and the code would still be easy to knock out of sync. Reusing `list` keeps the field and gives it a real purpose. I keep `ivs` as it is; nothing here uses it, and it may matter elsewhere.

For the dots themselves I need something to draw. The obvious choice is a pair of drawable resources, but I cannot count on any such resource existing in the project. So I build the dot in code with `GradientDrawable` from the platform: an oval shape, a fixed intrinsic size, and a fill colour picked by whether the dot is selected. White marks the current page and gray marks the others, held as constants next to the size. That needs imports for `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`, both plain framework classes.

I create a fresh drawable for each dot on each update instead of sharing two instances across views. A drawable shared between views keeps only one callback and one set of bounds, which is a classic source of odd redraws. These objects are tiny and there are only three of them per update.

All indicator and button state goes into one private method, `updateIndicators(int position)`. It walks `listTag`, sets each view's drawable according to whether its index equals `position`, and sets `btnStart` to `View.VISIBLE` when `position == list.size() - 1` and `View.GONE` otherwise. Because `listTag` and `list` are now built from the same loop bound, indices line up one to one, and the last-page test uses the same count the pager uses.

I call `updateIndicators` from `onPageSelected`. I keep the existing log line there, because removing it is not part of this task. I also call it once right after the listener is registered, with `showVp.getCurrentItem()`. `onPageSelected` does not fire for the initial page, so without that call the dots would stay blank until the first swipe. The button would also stay visible on page 0. The pager probably extends `ViewPager`, since it takes a `ViewPager.OnPageChangeListener`, so `getCurrentItem` is available, and right after `setAdapter` it returns 0.

I use `GONE` rather than `INVISIBLE` for the button. It is a text view sitting near the pager, and there is no reason to reserve its space on the first two pages. Whether the layout positions it so that `GONE` shifts other views still has to be checked against `activity_show`. Most likely it is overlaid on the pager and nothing moves.

For the start button, closing the guide with `finish()` is the one action I can take without inventing a destination. This activity lives in the login package and is probably launched from a splash or entry screen, which decides what comes next. Any explicit navigation would need a target class I cannot verify here. The `show_vp` case stays a no-op, and the javadoc is rewritten to say that only the start button acts.

Edge cases are few. If the page set ever shrank to a single fragment, `list.size() - 1` would be 0, and the initial update would show the button immediately, which is the right behaviour for a one-page guide. `initData` presumably runs once per activity instance after ButterKnife binding in `BaseActivity`, so `liner` receives three children just once. If the layout declared children of its own inside `liner`, they would stay in front of the dots, which is the same as today.

Compare page 0 before and after. Today there are four invisible image views, no visible progress, and a button whose visibility this code never touches. Afterwards there are three dots: dot 0 is white, dots 1 and 2 are gray, and the button is hidden. After swiping to page 2, today produces the log line and nothing else. Afterwards it produces the same log line, dots 0 and 1 are gray, dot 2 is white, and the button is visible; tapping it finishes the activity, where today it does nothing.

A test for this, most likely Robolectric-style, should pin down the following. `liner` has exactly as many children as the adapter has pages. After start-up only the first indicator has the selected colour and the button is `GONE`. After selecting the last page the button is `VISIBLE` and only the last indicator is selected. Selecting back to a middle page hides the button again. Clicking the button leaves the activity finishing.

@@ -1,10 +1,12 @@
 /*
- * Shows the guide pages: three fragments in a swipeable pager, with a row of indicator image views
- * added to the liner layout. Page changes are only logged, and the click handler takes no action
- * for either bound view.
+ * Shows the guide pages: three fragments in a swipeable pager, with one dot indicator per page
+ * added to the liner layout. The dot of the selected page is highlighted, the start button only
+ * appears on the last page, and tapping it closes the guide. Taps on the pager take no action.
  */
 package com.garsalor.jingyuan.activity.login;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,10 @@
     private List<Fragment> list;
     private List<ImageView> listTag;
 
+    private static final int DOT_SIZE = 20;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = Color.GRAY;
+
 
     @Override
     protected void initImmersionBar() {
@@ -62,15 +68,14 @@
         ivs = new ArrayList<>();
         list = new ArrayList<>();
         listTag = new ArrayList<>();
-        // list holds four fragment instances that only decide how many indicator views are made;
-        // the pager gets its own new fragments below.
-        for (int i = 0; i < 4; i++) {
-            ShowOneFragment oneFragment = new ShowOneFragment();
-            list.add(oneFragment);
-        }
+        // list holds the fragments shown by the pager, so the indicators always match the pages.
+        list.add(new ShowOneFragment());
+        list.add(new ShowTwoFragment());
+        list.add(new ShowThreeFragment());
+        String[] titles = {"one", "two", "three"};
         for (int i = 0; i < list.size(); i++) {
-            // Each indicator is an empty ImageView with 10 px padding on every side, kept in
-            // listTag in the same order as it is added.
+            // One dot indicator per page with 10 px padding on every side, kept in listTag in
+            // page order; its drawable is set by updateIndicators.
             ImageView imageView = new ImageView(this);
             imageView.setPadding(10, 10, 10, 10);
             liner.addView(imageView);
@@ -79,9 +84,9 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Pages appear in the order they are added: one, two, three.
-        adapter.addFragment(new ShowOneFragment(), "one");
-        adapter.addFragment(new ShowTwoFragment(), "two");
-        adapter.addFragment(new ShowThreeFragment(), "three");
+        for (int i = 0; i < list.size(); i++) {
+            adapter.addFragment(list.get(i), titles[i]);
+        }
         showVp.setAdapter(adapter);
         showVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,8 +97,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Only logs the selected index; the indicators are not updated here.
                 Logger.e("jyapp", "------position-------" + position);
+                updateIndicators(position);
             }
 
             @Override
@@ -101,6 +106,8 @@
 
             }
         });
+        // onPageSelected is not called for the first page, so show its state right away.
+        updateIndicators(showVp.getCurrentItem());
     }
 
     @Override
@@ -109,7 +116,26 @@
     }
 
     /**
-     * Bound to the pager and the start button; both cases return without any action.
+     * Highlights the dot of the given page and shows the start button only on the last page.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < listTag.size(); i++) {
+            listTag.get(i).setImageDrawable(createDot(i == position));
+        }
+        btnStart.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(DOT_SIZE, DOT_SIZE);
+        dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        return dot;
+    }
+
+    /**
+     * Bound to the pager and the start button; the pager takes no action, the start button
+     * closes the guide.
      */
     @OnClick({R.id.show_vp, R.id.btnStart})
     public void onViewClicked(View view) {
@@ -118,6 +144,7 @@
 
                 break;
             case R.id.btnStart:
+                finish();
                 break;
         }
     }
